Saving push messages only works properly for some kinds of List, although the signature accepts any. A list that Java cannot serialize, such as a subList view, is never stored, and the previous messages stay under the key. A read-only list is stored but comes back read-only, so adding to it fails. Stray entries of another type also reach callers typed as PushMessage. Any List of messages should save, and loading should always return a fresh, changeable ArrayList in the same order, skipping and logging foreign entries. Null lists, null entries and already saved settings must keep working.

The save method takes a List<PushMessage> and hands that very object to oos.writeObject. The load method reads an object back, checks only that it is a List, and assigns it through a raw cast to pushMsgList. So what gets stored is not just the messages but the caller's particular list implementation, and what gets loaded is that implementation again. The signatures promise something about List in general, while the behaviour depends on which List happens to come in.

The worst result is on the save side. List does not extend Serializable, and some ordinary lists from the standard library are not serializable. Take an ArrayList holding A, B and C, and pass subList(1, 3). Under the present lines writeObject meets the view object, throws NotSerializableException, and, as the comment on the method says, putSetting is never reached and the old value stays. B and C are perfectly good messages, yet they are lost and the next load returns whatever was there before. With the new lines the view is first copied into an ArrayList holding B and C, and that is what gets written.

The load side has a quieter version of the same fault. Save Collections.unmodifiableList over a list holding A: that wrapper is serializable, so the save succeeds, and the load returns an unmodifiable list again. A caller that loads, adds B and saves gets UnsupportedOperationException on the add. When the setting is missing the same caller receives a new empty ArrayList and the add works, so the outcome depends on history. After the change both cases give an ArrayList, and the add leaves A and B in it.

There is also the element type. The cast to raw List checks nothing about the entries, so a list holding A and a String is returned as List<PushMessage> and fails only later, with a ClassCastException in whichever code first treats the String as a message. Callers in this program do pass raw ArrayList instances to the save method, so the compiler is not guarding this everywhere. I have no sign that a foreign entry is stored today, but the load method is the one place that can settle it, and it has to walk the entries anyway to build a fresh list. For that input it now returns just A and logs that something was skipped.

On the save side the natural fix is to copy into an ArrayList right before writing. Narrowing the parameter to ArrayList would push the work onto callers and could break those that hold a List. Testing for Serializable and copying only when the test fails would rescue the subList case but still store wrappers, and would keep tying the saved bytes to whatever list class was passed. Copying always is simpler, and the lists are probably short enough that the cost does not matter.

Copying on save alone would not be enough, because settings written earlier may already hold an unmodifiable or otherwise unusual list. Copying on load covers those. Copying on load alone would not help a list that never gets written. So both ends need it, and each copy gets its own small helper because the rules differ: the save copy takes every entry as it is, while the load copy looks at the type of each one.

The stored form must not move. It remains one serialized List inside the Base64 text, under the same key, with the same encoding call and flag. An ArrayList passed by a caller is still written as an ArrayList, so existing settings are readable by the new load, and settings written from now on are readable by the present load too, since it accepts any List.

Null needs care in two spots. Passing a null list today writes a null reference, which fails the instanceof check on load and yields the empty default. The ArrayList copy constructor would throw NullPointerException on it, so the save helper returns null for null and the outcome stays as it is. A null entry inside a list passes through today as well. A bare instanceof PushMessage test would silently drop it, so the load helper accepts null explicitly and leaves out only objects of another type.

The log call for skipped entries runs once per load, not once per entry, so a badly mixed list does not flood the log. The message says only that an entry was skipped and includes nothing of its content. The comments need to follow too: the class comment should say that any kind of List can be saved, and the two method comments should state what type comes back and what is written.

Tests should pin the round trip for a subList and for an unmodifiable list, checking order, and should add an entry to the loaded result. A serialized list with a String between two messages should load as the two messages. A null list should still load as an empty list, a list containing a null entry should keep it in its position, and a plain ArrayList should come back with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Stores lists of PushMessage in settings as Java-serialized bytes wrapped in Base64 text, one
- * list per setting key. loadPushMessages reverses savePushMessages. Failures on either side are
- * logged: a failed load yields an empty list, and a failed save leaves the stored value unchanged.
+ * list per setting key. Any kind of List can be saved: its entries are written as a plain
+ * ArrayList, and loadPushMessages hands them back in the same order in a new ArrayList. Failures
+ * on either side are logged: a failed load yields an empty list, and a failed save leaves the
+ * stored value unchanged.
  */
 package com.huawei.sns.logic.push;
 
@@ -28,6 +30,9 @@
     /**
      * Never returns null. An empty or missing setting, a failed decode, a read error or a stored
      * object that is not a List all produce a new empty ArrayList.
+     *
+     * A stored List of any type comes back as a new ArrayList, so the caller may always change the
+     * result. Entries that are not a PushMessage are left out and logged.
      */
     static List<PushMessage> loadPushMessages(String spName) {
         List<PushMessage> pushMsgList = new ArrayList();
@@ -54,9 +59,10 @@
                 in = new ByteArrayInputStream(pushByte);
                 oin = new ObjectInputStream(in);
                 Object obj = oin.readObject();
-                // The result replaces the empty default only when the stored object is a List.
+                // The result replaces the empty default only when the stored object is a List. It
+                // is copied because older settings may hold a read-only or otherwise special List.
                 if (obj instanceof List) {
-                    pushMsgList = (List)obj;
+                    pushMsgList = copyStoredEntries((List<?>)obj);
                 }
             } catch (OptionalDataException e) {
                 HwsnsLogger.error(TAG, "initPushMsgFromSp OptionalDataException.");
@@ -76,8 +82,41 @@
     }
 
     /**
-     * Replaces whatever list was stored under the key with this whole list. If serialization
-     * throws, putSetting is never reached and the old value stays.
+     * Copies the stored entries, in order, into a new ArrayList. Only entries of another type are
+     * left out; a null entry is kept as it was saved.
+     */
+    private static List<PushMessage> copyStoredEntries(List<?> storedList) {
+        List<PushMessage> messages = new ArrayList<PushMessage>(storedList.size());
+        boolean skipped = false;
+        for (Object entry : storedList) {
+            if (entry == null || entry instanceof PushMessage) {
+                messages.add((PushMessage)entry);
+            } else {
+                skipped = true;
+            }
+        }
+        // Logged once per load, however many entries were skipped.
+        if (skipped) {
+            HwsnsLogger.error(TAG, "initPushMsgFromSp skipped entry that is not a PushMessage.");
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the messages in a plain ArrayList, which can be serialized even when the given List
+     * cannot, as with a subList view. A null list stays null and is later loaded as an empty list.
+     */
+    private static ArrayList<PushMessage> toStorableList(List<PushMessage> pushMessages) {
+        if (pushMessages == null) {
+            return null;
+        }
+        return new ArrayList<PushMessage>(pushMessages);
+    }
+
+    /**
+     * Replaces whatever list was stored under the key with the entries of this whole list. The type
+     * of the given List does not matter and is not stored. If serialization throws, putSetting is
+     * never reached and the old value stays.
      */
     static void savePushMessages(String spName, List<PushMessage> pushMessages) {
         ByteArrayOutputStream bAos = new ByteArrayOutputStream();
@@ -85,7 +124,9 @@
 
         try {
             oos = new ObjectOutputStream(bAos);
-            oos.writeObject(pushMessages);
+            // Writing the caller's own object would fail for a List that is not Serializable and
+            // would tie the stored bytes to its class.
+            oos.writeObject(toStorableList(pushMessages));
             // The Base64 text is built with UTF-8 so loadPushMessages can read the bytes back with
             // the same charset.
             String pushStr = new String(SafeBase64.encode(bAos.toByteArray(), 0), "UTF-8");
